The document capture screen gives the user no control over the flash. In dim light the pictures come out dark, and retaking them changes nothing, because every capture uses whatever flash setting the capture use case was built with.

Let the user step through flash off, automatic and on from the camera screen. The view model should expose the current setting and whether flash can be used with the selected lens, so that the screen can draw or hide its control. The choice should apply to both sides of the document and survive a rebuilt camera. Until the user picks a setting, captures must behave as they do today.

When a photo is requested, `captureAction` builds a `CaptureData` from the `ImageCapture`, the lens facing and the photo mode, and `takePicture` then calls `data.imageCapture.takePicture` with the output options. None of these values concerns the flash. Whatever flash mode the screen gave the use case when building it is the one every picture is taken with, and the user cannot influence it.

This matters more here than in an ordinary camera screen. The pictures exist to prove an identity, so a dark one is probably useless further on. Rejecting it and shooting again under the same light gives the same result. In the other direction, a laminated card can reflect a flash badly, so a fixed "always on" would be just as wrong. The user, who sees the result, is the right one to decide.

CameraX already supports what I need. `ImageCapture` has a mutable `flashMode` property that accepts off, automatic and on, and it can be set on a use case that already exists. The view model receives that use case through `setImageCapture`, so the feature fits here without rebuilding the camera. I represent the setting as a small nested enum, `FlashMode`, whose entries carry the matching CameraX constants. The screen can then choose an icon from a closed set of names instead of comparing integers.

The order of the cycle is off, automatic, on, and back to off. Automatic comes directly after off because it is the safest answer to a dark picture: the device fires only when it judges the light too weak. Forcing the flash takes one more tap. A single `onToggleFlash` action suits a single button, in the same way that the screen's layout already calls `onTakePhoto`.

The main constraint is that nothing may change for a user who never touches the control. I therefore keep two things apart. `chosenFlashMode` is null until the user picks something, while `flashModeData` is what the screen displays. Only `chosenFlashMode` is ever written to the use case. If I always wrote the displayed value, a use case built with a mode outside my three entries would be silently reset.

The display still needs a starting value. `setImageCapture` publishes the user's choice if there is one, and otherwise the mode that the use case carries. With a use case built with `FLASH_MODE_AUTO`, the screen therefore starts on `Auto`, and the first tap moves to `On`. A mode that none of the entries covers is displayed as `Off`. That is an approximation, but it touches only the display, because the use case keeps its own mode until the user taps.

The same function covers the rebuilt camera. If the screen binds again and hands over a fresh `ImageCapture`, the view model still holds the choice and publishes it again. The next capture writes the choice to the new object. The choice lives in the view model's memory only, so a new view model starts without one. I find that acceptable for a setting that depends on the light in the room.

I considered making the flash setting another source of `captureAction`. Its lambda receives exactly four values today, one per source, and I would have to check whether `withSources` has a form that takes five. A source that is still empty would probably also hold back the capture, and "nothing chosen yet" is exactly such an empty state. Instead, the lambda calls a member function, `flashModeFor`, when it builds `CaptureData`. Using a function also avoids referring, inside a property initializer, to a property declared further down.

Another option is to write the mode to the use case as soon as the user taps. I prefer to apply it in `takePicture`, just before the shot. `CaptureData` then describes one capture completely, and a tap that arrives while a picture is being taken affects only the next one. It also leaves a single place in this class that changes the flash mode of the use case.

The lens matters too. Front cameras rarely have a flash unit, so I offer the control only for `CameraSelector.LENS_FACING_BACK`. `flashAvailable` derives this from `lensFacingData`, which the screen already fills through `setLensFacing`, so the screen has no new value to supply. This is an inference from the lens and not a query of the hardware. On a tablet whose back camera has no flash, the control would be offered, and choosing a mode would probably have no visible effect.

`flashAvailable` is a `MediatorLiveData`, and such an object updates only while something observes it. For that reason `onToggleFlash` does not read its value but checks `lensFacingData.value` through `canUseFlash`. The tap then works correctly even if the screen never observes the availability. Before any lens is known, the value is null and the tap is ignored, as it is with the front lens.

Take a concrete case: the use case is built with `FLASH_MODE_OFF`, the back lens is selected, and the user finds the picture too dark. At present the second picture is taken with `FLASH_MODE_OFF` again. With the new behaviour, one tap sets `chosenFlashMode` to `FlashMode.Auto`, `CaptureData` carries it, and `takePicture` sets the use case to `FLASH_MODE_AUTO` before shooting. Without that tap, `flashModeFor` returns null and the use case is left alone, so the outcome is the same as today.

For the front lens, suppose the user chose `On` with the back lens and then switched. `flashModeFor(CameraSelector.LENS_FACING_FRONT)` returns null, so this capture writes no flash mode. The choice itself is kept, and switching back applies `On` again. Nothing in the choice depends on the side of the document either, so what the user selects for the front picture also holds for the back one.

Tests should pin down four things. With no tap, a capture must never set `flashMode` on the use case. Three taps with the back lens must pass through automatic and on and return to off when the use case starts at off. A tap with the front lens, or before any lens is set, must change nothing. Finally, a second call to `setImageCapture` after a tap must keep the chosen mode on display, and the next capture must apply it to the new use case. The screen still needs a control that calls `onToggleFlash`, and that belongs to the layout and the fragment.

@@ -6,7 +6,8 @@
  * forward. Once both pictures and all three data fields are present, it encodes both images as
  * Base64 and sends an IdentityVerification through userService. Missing fields and service
  * failures go to the error channel, and a successful account with a fiscal id opens the selfie
- * flow.
+ * flow. The user can also step through the flash modes for the pictures. Until a mode is chosen,
+ * the flash setting that the screen gave to the capture use case is left as it is.
  */
 package com.ixvaza.feature.biometric.renaper.presentation.dni.camera
 
@@ -285,7 +286,13 @@
                 takingCaptureData,
             ) { imageCapture, lensFacing, mode, isTakingPhoto ->
                 if (!isTakingPhoto) {
-                    action.value = CaptureData(imageCapture, lensFacing, mode)
+                    action.value =
+                        CaptureData(
+                            imageCapture,
+                            lensFacing,
+                            mode,
+                            flashModeFor(lensFacing),
+                        )
                 }
             }
             observers.observeWith(action) { data ->
@@ -294,6 +301,31 @@
         }
 
     val photoMode = ObservableValue(photoModeData)
+
+    /**
+     * The flash mode picked by the user, or null while nothing has been picked. Only this value is
+     * ever written to the capture use case, so an untouched control changes no picture.
+     */
+    private var chosenFlashMode: FlashMode? = null
+
+    /**
+     * The flash mode that the screen displays. It starts with the mode carried by the capture use
+     * case and follows the user's choice afterwards.
+     */
+    private val flashModeData = MutableLiveData<FlashMode>()
+    val flashMode = ObservableValue(flashModeData)
+
+    /**
+     * Tells the screen whether to offer the flash control. It follows the lens given to
+     * setLensFacing.
+     */
+    val flashAvailable: ObservableValue<Boolean> =
+        MediatorLiveData<Boolean>()
+            .also { result ->
+                result.addSource(lensFacingData) { lensFacing ->
+                    result.value = canUseFlash(lensFacing)
+                }
+            }.toObservable()
 
     init {
         // observeValidation and observeLoading wire the error and loading outputs. A CantContinue
@@ -444,6 +476,12 @@
                 .setMetadata(metadata)
                 .build()
 
+        // The chosen mode is applied right before the shot, so changing it while a capture is in
+        // progress affects only the next picture. Without a choice the use case is left alone.
+        data.flashMode?.let { flashMode ->
+            data.imageCapture.flashMode = flashMode.captureMode
+        }
+
         data.imageCapture.takePicture(
             outputOptions,
             executor,
@@ -532,6 +570,33 @@
     fun onTakePhoto() {
         captureAction.call()
     }
+
+    fun onToggleFlash() {
+        // The lens is checked directly because flashAvailable is only kept up to date while the
+        // screen observes it.
+        if (!canUseFlash(lensFacingData.value)) return
+
+        // The first change starts from the displayed mode, later ones from the previous choice.
+        val current = chosenFlashMode ?: flashModeData.value ?: FlashMode.Off
+        val next = current.next()
+
+        chosenFlashMode = next
+        flashModeData.postValue(next)
+    }
+
+    /**
+     * Only the back lens is expected to have a flash unit. A lens that is not known yet counts as
+     * having none.
+     */
+    private fun canUseFlash(lensFacing: Int?): Boolean =
+        lensFacing == CameraSelector.LENS_FACING_BACK
+
+    /**
+     * Returns the mode to apply to a capture with the given lens. Null means that the capture use
+     * case keeps its own mode.
+     */
+    private fun flashModeFor(lensFacing: Int): FlashMode? =
+        chosenFlashMode.takeIf { canUseFlash(lensFacing) }
 
     fun setImageAnalizer(analizer: ImageAnalysis) {
         // Scans camera frames for PDF417 codes on the shared executor.
@@ -565,10 +630,14 @@
     fun setImageCapture(imageCapture: ImageCapture) {
         // Supplies the capture use case that captureAction needs before any picture can be taken.
         imageCaptureData.postValue(imageCapture)
+        // A rebuilt use case does not reset the user's choice. Without a choice, the screen shows
+        // the mode that the use case was built with.
+        flashModeData.postValue(chosenFlashMode ?: FlashMode.of(imageCapture.flashMode))
     }
 
     fun setLensFacing(data: Int) {
-        // Sets the lens used for capture, which decides whether the saved picture is mirrored.
+        // Sets the lens used for capture, which decides whether the saved picture is mirrored and
+        // whether the flash can be used.
         lensFacingData.postValue(data)
     }
 
@@ -576,7 +645,39 @@
         val imageCapture: ImageCapture,
         val lensFacing: Int,
         val mode: DniPhotoMode,
+        val flashMode: FlashMode?,
     )
+
+    /**
+     * The flash settings offered to the user. captureMode is the matching ImageCapture constant.
+     */
+    enum class FlashMode(
+        val captureMode: Int,
+    ) {
+        Off(ImageCapture.FLASH_MODE_OFF),
+        Auto(ImageCapture.FLASH_MODE_AUTO),
+        On(ImageCapture.FLASH_MODE_ON),
+        ;
+
+        /**
+         * Automatic follows off, so a user with a dark picture reaches it before the forced flash.
+         */
+        fun next(): FlashMode =
+            when (this) {
+                Off -> Auto
+                Auto -> On
+                On -> Off
+            }
+
+        companion object {
+            /**
+             * Finds the entry for an ImageCapture constant. A mode that is not offered here is
+             * shown as Off.
+             */
+            fun of(captureMode: Int): FlashMode =
+                values().firstOrNull { it.captureMode == captureMode } ?: Off
+        }
+    }
 
     companion object {
         /**
